The RCI helpers can write the "asserted"/"unasserted" words but cannot read them back. True/false and on/off each have a reader and a validity check, but asserted state has only a writer. Anyone handling an incoming state value has to compare the strings by hand, and will likely disagree with the other readers on case and on bad input. Asserted values should be readable and checkable the same way as the other two word pairs.

The class holds three pairs of protocol words: TRUE/FALSE, ON/OFF and ASSERTED/UNASSERTED. The first two pairs each have three static helpers. booleanString and onOffString write the word, parseBoolean and parseOnOff read it, and isBoolean and isOnOff say whether the text is one of the two words at all. The third pair has only assertedString. Code that receives an asserted state in a reply or request therefore has to do its own comparison against ASSERTED. That comparison is easy to get subtly wrong, for example by using case-sensitive equals while the other readers ignore case. The gap is in this class itself, because the constants and the writer are already here.

I want to finish the pair in the same shape as the other two rather than invent a new general mechanism. The one alternative the code hints at is a shared helper that takes the true word and the false word and does the comparison. That would touch the existing readers and gain very little for three one-line methods. Matching the existing pattern keeps behaviour obvious and uniform.

The reader, parseAsserted, returns ASSERTED.equalsIgnoreCase(text). It follows the documented rule of parseBoolean and parseOnOff: only the true word, in any case, gives true, and everything else gives false without an error, including null. The check gets the name isAssertedOrUnasserted rather than isAsserted. A bare isAsserted would read as "the value is asserted", which is exactly what parseAsserted answers, and callers would confuse the two. The check passes only the two words, in any case, and rejects null. Because both comparisons use equalsIgnoreCase on the whole string, "unasserted" never matches ASSERTED even though it contains that word. The header comment says the class converts booleans to and from text. I extend it to say that every word pair now has a writer, a reader and a validity check, so the contract stays accurate. Nothing existing changes: the constants, assertedString and the other helpers keep their values and results.

Some examples of what callers get. Today there is no reader, so "ASSERTED" has no helper to give it meaning. With the new lines, parseAsserted("ASSERTED") gives true, and parseAsserted("unasserted"), parseAsserted(null) and parseAsserted("yes") all give false. isAssertedOrUnasserted("Unasserted") gives true, while isAssertedOrUnasserted("yes") and isAssertedOrUnasserted(null) give false. That separates a real "unasserted" from garbage.

A test should pin down these points:
- The round trip: parseAsserted(assertedString(b)) equals b for both values of b.
- Case-insensitive matching, for example "Asserted".
- null handling in both new methods.
- "unasserted" gives false from parseAsserted and true from isAssertedOrUnasserted.

@@ -1,7 +1,9 @@
 /*
  * Shared tag names, attribute names, boolean words, severity levels and error ids for RCI request
  * and reply documents, plus static helpers that convert Java booleans to and from the protocol's
- * text values. Subclasses supply only the protocol version; RciDeviceProtocol, for example,
+ * text values. Every word pair (true/false, on/off, asserted/unasserted) has a writer, a reader
+ * and a check that tells a valid word from bad input. Subclasses supply only the protocol
+ * version; RciDeviceProtocol, for example,
  * returns "1.1" and adds device-specific tags.
  */
 package com.pelviza.edpsim.facility.messaging.binaryrci.duplicated;
@@ -90,4 +92,17 @@
     public static String assertedString(boolean asserted) {
         return asserted ? ASSERTED : UNASSERTED;
     }
+
+    public static boolean parseAsserted(String rciAssertedString) {
+        // Same rule as parseBoolean and parseOnOff: only "asserted", in any case, gives true, and
+        // null, "unasserted" or any other text gives false, so check isAssertedOrUnasserted to
+        // tell "unasserted" apart from bad input.
+        return ASSERTED.equalsIgnoreCase(rciAssertedString);
+    }
+
+    public static boolean isAssertedOrUnasserted(String rciAssertedString) {
+        // Only the two words pass, in any case; null, "" and "yes" all give false.
+        return (ASSERTED.equalsIgnoreCase(rciAssertedString)
+                || UNASSERTED.equalsIgnoreCase(rciAssertedString));
+    }
 }
